The asynchronous request sender repeats the same queue-build-execute-log block four times. The only differences are the request class and, for the two extra GET variants, the mode number set before execute. A change to the failure handling or the log text has to be copied into four places, and the modes 2 and 3 appear as bare numbers with only a comment to explain them. Please restructure the class so this logic exists once and the GET modes have readable names. The four public methods must behave exactly as they do today for every caller.

Today every public method of AsyncRequestSender does the same thing. It calls executor.execute with an anonymous Runnable. Inside a try, the Runnable builds a request from url and params and calls request.execute(callback). In the catch, it logs "The request execution failed with exception:" plus the URL under the "SFSDK" tag. The differences are small. post builds a PostRequest instead of a GetRequest. getWithoutLog calls setMode(2) before execute, and getWithoutReport calls setMode(3). Everything else is four copies of the same twelve or thirteen lines.

That duplication is the weakness. The comment on the failure path, which says the callback is not called from there and may never learn of the failure, lives only in get, and post refers back to it with "Same handling as get". Someone who later changes how failures are handled, for example by reporting them differently, has to find and edit four bodies and keep them identical. The numbers 2 and 3 also carry no meaning at the call site. The only hint is the method name and a comment saying getWithoutReport is "Same as getWithoutLog, but with mode 3".

My plan is one private method, enqueue, that takes the url, params and callback, a boolean that says whether the request is a POST, and an optional GET mode. It queues a single Runnable that builds the right request, sets the mode when one is given, executes it with the callback, and keeps the existing catch and log line unchanged. Each public method becomes a one-line delegation. The two modes become named constants, MODE_WITHOUT_LOG and MODE_WITHOUT_REPORT, with the values 2 and 3 they have today.

I make the GET mode an Integer and use null to mean "leave the request's own mode alone". The plain get path never calls setMode today, and I do not want it to start. I could pick a sentinel int such as -1 or 0, but the only mode values I know are 2 and 3. Any other integer might be a real mode of GetRequest, so a sentinel would rest on a guess. null cannot collide with a real mode. When a mode is given, it is unboxed and passed to setMode just as the literals are now.

I also considered a small inner Runnable class with fields for method and mode, or a factory object that builds the request. Both add a type for something one private method does in the same anonymous-class style the file already uses. PostRequest and GetRequest may share a supertype, but I have not checked that, and the file only relies on execute being present on each. So the helper keeps two branches, each holding its own concrete request variable. setMode is only ever called on a GetRequest, as now.

Behaviour stays the same, and I check that with examples. Take getWithoutLog("u", params, cb). Today it queues a task that constructs GetRequest("u", params), calls setMode(2), then execute(cb). Afterwards it calls enqueue with post false and getMode MODE_WITHOUT_LOG, and the queued task does the same three steps in the same order. Take post("u", params, cb) where the PostRequest constructor throws. Today the task catches the exception and logs "The request execution failed with exception:u" with that exception attached, and cb is never invoked. Afterwards the path goes through the same catch with the same tag, text and throwable, and cb is still not invoked.

Each call still makes exactly one executor.execute call, and it still happens on the caller's thread before the method returns. So anything the executor does at submit time is unchanged. If it rejects the task, that exception still reaches the caller of get or post, as it does now. The work inside the task still runs on whatever thread the executor picks. RequestManager constructs the sender with its own executor and only calls the public methods, so its use needs no change. The RequestSender interface signatures stay untouched.

A few comments need mending. The field comment says the executor is "Shared by all four methods". After the restructuring, only enqueue touches it, on behalf of all four methods, so I reword it and keep the remark about the pool starting tasks at once. The comment about exceptions only being logged and the callback never learning of the failure moves into the helper, where it now covers all four paths. The "Same handling as get" and "Same as getWithoutLog, but with mode 3" comments disappear with the bodies they described. The file header still holds: each task builds a GetRequest or PostRequest, and the two extra GET variants differ only in the mode set before execute.

For tests, I would pass an ExecutorService that records submitted Runnables instead of running them. A test should check that each public method returns after queuing exactly one task and runs nothing inline. Running the recorded task should then execute the request. Where GetRequest can be observed, it should carry mode 2 for getWithoutLog, mode 3 for getWithoutReport, and its untouched default for get. A second case should feed a URL that makes request construction fail. It should check that running the task does not throw and that the callback is never invoked.

One more edge case is a null callback or null params. Today they are passed straight into the request constructor and execute, and any resulting exception is caught and logged by the Runnable. The helper passes them along in the same way inside the same try, so that outcome is unchanged as well.

@@ -15,9 +15,15 @@
 
 public class AsyncRequestSender implements RequestSender {
 
+    /** Mode set on the GetRequest by getWithoutLog. */
+    private static final int MODE_WITHOUT_LOG = 2;
+
+    /** Mode set on the GetRequest by getWithoutReport. */
+    private static final int MODE_WITHOUT_REPORT = 3;
+
     /**
-     * Shared by all four methods. With RequestManager's pool, each task starts at once on an idle
-     * or new thread.
+     * Used only by enqueue, on behalf of all four methods. With RequestManager's pool, each task
+     * starts at once on an idle or new thread.
      */
     private final ExecutorService executor;
 
@@ -27,64 +33,48 @@
 
     @Override
     public void get(final String url, final Map params, final RequestCallback callback) {
+        enqueue(url, params, callback, false, null);
+    }
+
+    @Override
+    public void post(final String url, final Map params, final RequestCallback callback) {
+        enqueue(url, params, callback, true, null);
+    }
+
+    @Override
+    public void getWithoutLog(final String url, final Map params, final RequestCallback callback) {
+        enqueue(url, params, callback, false, MODE_WITHOUT_LOG);
+    }
+
+    @Override
+    public void getWithoutReport(final String url, final Map params, final RequestCallback callback) {
+        enqueue(url, params, callback, false, MODE_WITHOUT_REPORT);
+    }
+
+    /**
+     * Queues one request on the executor and returns at once. A POST runs in the request's own
+     * mode. For a GET, getMode is set on the request before execute unless it is null, in which
+     * case the GetRequest keeps its own mode.
+     */
+    private void enqueue(final String url, final Map params, final RequestCallback callback,
+                         final boolean post, final Integer getMode) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Any exception from building or running the request is only logged with the URL.
                 // The callback is not called from here, so it may never learn of the failure.
                 try {
-                    GetRequest request = new GetRequest(url, params);
-                    request.execute(callback);
-                } catch (Exception te) {
-                    Logger.e("SFSDK", "The request execution failed with exception:" + url, te);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void post(final String url, final Map params, final RequestCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Same handling as get; only the request class differs.
-                try {
-                    PostRequest request = new PostRequest(url, params);
-                    request.execute(callback);
-                } catch (Exception te) {
-                    Logger.e("SFSDK", "The request execution failed with exception:" + url, te);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getWithoutLog(final String url, final Map params, final RequestCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    GetRequest request = new GetRequest(url, params);
-                    // Both GET variants reuse GetRequest, and the mode must be set before execute.
-                    request.setMode(2);
-                    request.execute(callback);
-                } catch (Exception te) {
-                    Logger.e("SFSDK", "The request execution failed with exception:" + url, te);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getWithoutReport(final String url, final Map params, final RequestCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    GetRequest request = new GetRequest(url, params);
-                    // Same as getWithoutLog, but with mode 3.
-                    request.setMode(3);
-                    request.execute(callback);
+                    if (post) {
+                        PostRequest request = new PostRequest(url, params);
+                        request.execute(callback);
+                    } else {
+                        GetRequest request = new GetRequest(url, params);
+                        // The mode must be set before execute.
+                        if (getMode != null) {
+                            request.setMode(getMode.intValue());
+                        }
+                        request.execute(callback);
+                    }
                 } catch (Exception te) {
                     Logger.e("SFSDK", "The request execution failed with exception:" + url, te);
                 }
